The change-password screen is harder to follow than its job needs. It keeps the new password twice although both copies must match before anything is sent, repeats the same toast-and-stop step for each failed check, repeats the result toast in both outcomes, and writes the success code out twice. Please simplify this so each rule is stated once. Messages, their order, the confirmation dialog and the values sent must stay as they are. One difference is welcome: a submit that fails the checks should no longer alter the new password an outstanding request relies on.

The screen has a small job: read three inputs, reject bad ones with a toast, ask for confirmation, send a check request, and on a good reply hand the passwords to the presenter. The code spreads that job over more state and more branches than it needs. I want each rule to appear once, with the user seeing the same messages in the same order.

The most awkward part is the pair of fields, newPwd and newPwdConfirm. Both are assigned at the top of submitNewPassword, before any check runs. The last check rejects the input unless the two are equal, so whenever the dialog opens they hold the same text. From there on the second field carries no information, yet checkPassword is given newPwdConfirm while presenter.changePassword is given both. A reader has to work back through the checks to see that this mixture is harmless.

One field is enough, provided it is assigned only after the checks pass. I read the two inputs into locals, enteredPwd and repeatedPwd, and copy the first into newPwd once nothing is wrong. Its meaning then becomes simple: the last new password the screen accepted. checkPassword receives newPwd, and presenter.changePassword receives it for both the new and the confirmation argument. The presenter method keeps its three arguments, since its contract is not mine to change here.

Moving that assignment has one effect beyond tidiness. Today a rejected submit still overwrites both fields. Suppose "abc12" is typed twice and confirmed, and while the check request is out the repeat is changed to "abc1" and the button is pressed again. The mismatch toast appears, but the fields now hold "abc12" and "abc1", and a code-100 reply to the first request passes that unequal pair on. With the assignment after the checks, the rejected attempt touches nothing, and the reply passes "abc12" twice.

I count that as an improvement, but it is a difference, so it belongs in the request and not in a surprise. A second submit that passes every check still replaces the stored value before its dialog is answered, exactly as it does now. Closing that gap as well would mean tying the value to each request through a parameter. changePassword is public and takes no argument, so I keep its signature and leave that question alone.

The validation itself is four blocks of the same shape: a condition, a toast, a return. Two of them even show the same text, "密码不能为空", one for the new password and one for its repeat. I move the decision into findInputProblem, which returns the message for the first failure or null when there is none. submitNewPassword then has one place that shows a toast and one early return, and the two identical messages share a single condition.

Order matters here because several inputs can be wrong together. The old password is checked first, then the two new entries for emptiness, then the match. Joining the two emptiness checks with an or does not disturb this, because they sit next to each other and give the same text. With all three inputs empty, the present lines show "原密码不能为空" and stop; the new lines return that same string first and show it once.

Trimming deserves the same care. The new entries are trimmed and the old password is not, and I keep both facts. Take "old1" as the old password, "abc1 " as the new one and "abc1" as the repeat. At present both fields become "abc1", the checks pass and the dialog opens. Under the new lines enteredPwd and repeatedPwd are both "abc1", findInputProblem returns null, newPwd becomes "abc1" and the same dialog opens. With "Abc1" and "abc1" both versions show "两次密码不一致" and open nothing.

I considered a list of rules that a loop walks through, but three conditions do not justify that machinery, and a plain method reads from top to bottom. I also considered letting the helper show the toast itself and return a boolean. Returning the message keeps the decision apart from the display, so the helper can be static and depend only on its three arguments.

In onChangePasswordSuccess both branches call ToastUtils.show with the same message, and the only real difference is finish. Showing the message once and then finishing on success says that directly. The order for a successful reply is still toast first, then finish, and any other code still leaves the screen open with its inputs in place.

The number 100 is compared in two handlers, once for the check reply and once for the change reply. I name it CODE_SUCCESS at the top of the class. Its value does not move, because it is what the server sends. I keep it private to this screen; other classes may well compare against the same number, but gathering those is a wider job than this one.

Two smaller pieces of ceremony go as well. onClick switches on the view id although its annotation binds only bt_set_password, so it can call submitNewPassword directly. The generated binding class calls target.onClick(v), so the method keeps its name and its View parameter. The dialog lambda only forwards its two arguments to onConfirmDialog, and a method reference does the same in the form the request callbacks already use.

The comments have to follow the code. The file header speaks of trimmed fields set on submit and of sending the confirmation value, and the field comment speaks of snapshots in the plural. Both would be false afterwards, so they now describe a single value kept once the checks have passed. The remark beside presenter.changePassword also needs to explain why one value fills two arguments, since that could otherwise look like a slip.

A test should pin down the first message for each kind of bad input, including several bad inputs at once, and that no dialog opens in those cases. It should confirm that a padded entry matches its trimmed repeat and that the trimmed value reaches both the check request and the presenter, with the old password untrimmed. It should also cover a rejected second submit during an outstanding check, where the accepted password must be the one passed on. Finally, a change reply with code 100 should show its message once and finish, while any other code shows its message once and stays.

@@ -1,10 +1,10 @@
 /*
  * Collects the current password and a new password typed twice, checks them on the device, and
  * asks for confirmation before anything is sent. On confirmation it sends a check request with the
- * confirmation value. Only a code-100 reply passes all three strings to the presenter, whose
- * result returns through onChangePasswordSuccess. The trimmed new-password fields are set on
- * submit and read again in the asynchronous callbacks, so a check always follows a submit. Page
- * start and end for analytics are reported in onResume and onPause.
+ * new password. Only a code-100 reply passes the old and the new password to the presenter, whose
+ * result returns through onChangePasswordSuccess. The trimmed new password is kept in one field
+ * once the checks on the device have passed, and is read again when the request is sent and when
+ * its reply arrives. Page start and end for analytics are reported in onResume and onPause.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
@@ -33,6 +33,11 @@
 
 public class SetPassWordActivity extends BaseActivity<LoginPresenter, LoginModel> implements ChangePasswordContract.ChangePasswordView {
 
+    /**
+     * Reply code that means success, both for the password check and for the change itself.
+     */
+    private static final int CODE_SUCCESS = 100;
+
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -43,11 +48,11 @@
     @BindView(R.id.bt_set_password)
     Button btSetPassword;
     /**
-     * Trimmed snapshots taken in submitNewPassword. The old password is not cached here; it is
-     * read from its field again when the check reply arrives.
+     * Trimmed new password, set in submitNewPassword once every check has passed. The repeated
+     * entry equals it by then and is not kept. The old password is not cached here; it is read
+     * from its field again when the check reply arrives.
      */
     private String newPwd;
-    private String newPwdConfirm;
     /**
      * The same label goes to onPageStart and onPageEnd, so each start has a matching end.
      */
@@ -72,49 +77,47 @@
 
     @OnClick({R.id.bt_set_password})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_set_password:
-                submitNewPassword();
-                break;
-            default:
-                break;
-        }
+        submitNewPassword();
     }
 
     private void submitNewPassword() {
         // Trimming makes an input of only spaces count as empty. For example, "abc1 " and "abc1"
-        // count as a match. The old password below is checked untrimmed.
-        newPwd = etNewPwd.getText().toString().trim();
-        newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
-
-        // The checks run in order: old password, new password, confirmation, then match. The first
-        // failure shows a toast and stops, so no dialog opens.
-        if (StringUtils.isEmpty(etPwd.getText().toString())) {
-            ToastUtils.show("原密码不能为空");
+        // count as a match. The old password is checked untrimmed.
+        String enteredPwd = etNewPwd.getText().toString().trim();
+        String repeatedPwd = etNewPwdConfirm.getText().toString().trim();
+
+        // A failed check shows its toast and stops, so no dialog opens and newPwd keeps the value
+        // that an outstanding request may still need.
+        String problem = findInputProblem(etPwd.getText().toString(), enteredPwd, repeatedPwd);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
 
-        if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-
-        if (StringUtils.isEmpty(newPwdConfirm)) {
-            ToastUtils.show("密码不能为空");
-            return;
-        }
-
-        // The comparison is case-sensitive on the trimmed values, so "Abc1" and "abc1" are
-        // rejected.
-        if(!newPwd.equals(newPwdConfirm)){
-            ToastUtils.show("两次密码不一致");
-            return;
-        }
-
-
+        newPwd = enteredPwd;
         DialogUtils.createPublicDialog(context,"提示","确定修改新密码?","确定","取消",
-                (dialog, which) -> onConfirmDialog(dialog,which)).show();
-
+                this::onConfirmDialog).show();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be submitted.
+     * The checks run in order: old password, the two new entries, then match.
+     */
+    private static String findInputProblem(String oldPwd, String enteredPwd, String repeatedPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "原密码不能为空";
+        }
+
+        if (StringUtils.isEmpty(enteredPwd) || StringUtils.isEmpty(repeatedPwd)) {
+            return "密码不能为空";
+        }
+
+        // The comparison is case-sensitive, so "Abc1" and "abc1" are rejected.
+        if (!enteredPwd.equals(repeatedPwd)) {
+            return "两次密码不一致";
+        }
+
+        return null;
     }
 
     /**
@@ -129,13 +132,11 @@
     @Override
     public void onChangePasswordSuccess(ChangePasswordEntity changePasswordEntity) {
 
-        // Code 100 shows the message and closes the screen. Any other code shows the message and
+        // The message is shown for every code. Only success closes the screen; any other code
         // keeps the inputs for another try.
-        if(changePasswordEntity.getCode() == 100) {
-            ToastUtils.show(changePasswordEntity.getMessage());
+        ToastUtils.show(changePasswordEntity.getMessage());
+        if (changePasswordEntity.getCode() == CODE_SUCCESS) {
             finish();
-        }else {
-            ToastUtils.show(changePasswordEntity.getMessage());
         }
     }
 
@@ -147,7 +148,7 @@
     public void changePassword() {
         // The subscription is handed to rxManager. Both callbacks run on the scheduler chosen by
         // schedulersTransformer.
-        rxManager.addDisposable(ApiClient.getApi().checkPassword(newPwdConfirm)
+        rxManager.addDisposable(ApiClient.getApi().checkPassword(newPwd)
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribe(this::onCheckPwdResult,SetPassWordActivity::onCheckPwdError));
 
@@ -160,9 +161,10 @@
             return;
         }
 
-        if (entity.getCode() == 100) {
-            // The old password is sent untrimmed, the two new values trimmed.
-            presenter.changePassword(etPwd.getText().toString(),newPwd,newPwdConfirm);
+        if (entity.getCode() == CODE_SUCCESS) {
+            // The old password is sent untrimmed, the new one trimmed. The new one also fills the
+            // confirmation argument, because submitNewPassword accepts only equal entries.
+            presenter.changePassword(etPwd.getText().toString(),newPwd,newPwd);
         } else {
             ToastUtils.show(entity.getMessage());
         }
